The playback speed row in the player settings can show the wrong speed. When the state's speed is not one of the six fixed options, no option is highlighted, but the value text keeps whatever an earlier state left there, so the row misreports how fast playback runs. An option that cannot be found in the row's own hierarchy is also silently treated as normal speed.

The row should always report the state's actual speed. A speed without an option should appear as a number with at most two decimals followed by "x", and each option should always stand for its own speed.

The value text in this row is written in only one place: inside the loop in render, and only for an option whose speed equals state.playbackSpeed. If none of the six options matches, the loop clears isActivated on all of them and never calls setValueText. The comment above the loop says as much. The activation is then correct, but the text is left over from an earlier render.

Take a state with speed 1f followed by one with 0.75f. On the first render the 1 option is activated and its title becomes the value text. On the second render all six comparisons are false, so nothing is activated, yet the row still carries the title of the 1 option. If 0.75f is the very first speed rendered, setValueText is not called at all and the row keeps whatever text it starts with. With the new lines, the second render finds no activated option and sets "0.75x" in a locale that uses a decimal point. The 1f render still shows the option's own title.

There is a second way to get a wrong answer, and it lies in getOptionPlaybackSpeed. It does not remember which speed belongs to which option. It looks all the ids up again with findViewById on the row itself and returns 1f for any view that does not match. In createExpandView the options are found through expandView, which is a different starting point. If the panel is not yet part of the row when render runs, every lookup yields null and every option maps to 1f. A state of 1f would then activate all six options, and a state of 1.5f would activate none. The parent class probably adds the panel before any render, but correct results should not depend on that order.

Both problems concern the same thing, namely whether the row tells the truth about the speed, so I fix them together. I pair each option with its speed at the point where the views are found and keep the pairs in a map called optionSpeeds. The click listener and render both read from that map, which means the repeated lookups and the 1f fallback have no purpose any more and getOptionPlaybackSpeed can go. mapOf keeps insertion order, so the options are still visited from 0.25f to 2f.

One alternative is to activate the option closest to the state's speed and show its title. I reject it because it would show 1x or 0.5x for a player running at 0.75, which is again a wrong statement. Another is to clear the value text when nothing matches. That is no longer false, but it hides the one fact this row exists to show. Formatting the speed itself needs no new option in the panel and no new resource.

For the format I use DecimalFormat with the pattern "0.##x". It drops trailing zeros, so 3f gives "3x" and 0.75f gives "0.75x", and it rounds away the noise that appears when a float such as 1.1f is widened to a double. The decimal separator follows the device locale. The "x" suffix is meant to sit well beside the option titles, which probably look similar, but their exact wording still has to be checked. A speed such as 1.001f reads as "1x" with no option activated, which I accept for a label with two decimals.

I keep the exact Float comparison. All six option speeds are exactly representable, so a tolerance would only blur the line between a speed that has an option and one that does not. The new field stays lateinit without an initializer, as the present one is. If the parent constructor is what calls createExpandView, which is possible, an initializer in this class would run afterwards and overwrite the map. The new field comment records this, because it is an easy mistake to make later.

Nothing changes for users of the class. The sheet's binding holds this view by its type only, and the field and helper being replaced are both private. A tap still sends the callback the speed of the tapped option. render still needs createExpandView to have run first, so I keep that remark in the file comment and update the parts of it that describe the mapping and the value text.

A test should render 1f and then 0.75f on the same view, and check that no option is activated and that the value text reads 0.75x under a fixed locale. It should then render 1.25f and check that only that option is activated and that its title is back as the value text. A further case should tap each of the six options and compare the speed passed to onSetPlaybackSpeedAction, which guards the pairs in the map against a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Adds a playback speed entry to the player settings whose expanded panel holds six fixed speed
- * options. createExpandView inflates that panel, collects the options and wires each tap to send
- * the callback the speed mapped from that option. render then activates the option equal to the
- * state's speed and shows its title as the value text. render depends on createExpandView having
- * run first, because allOptions is assigned only there.
+ * options. createExpandView inflates that panel, pairs each option with its speed and wires each
+ * tap to send the callback that speed. render then activates the option equal to the state's speed
+ * and shows its title as the value text, or the formatted speed if no option is equal to it.
+ * render depends on createExpandView having run first, because optionSpeeds is assigned only there.
  */
 package com.veldevex.bullhorn.ui.bottom.playersettings.item
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.ui.bottom.playersettings.PlayerSettingsViewState
+import java.text.DecimalFormat
 
 class PlayerSettingsPlaybackSpeedItemView @JvmOverloads constructor(
         context: Context,
@@ -20,7 +21,9 @@
         defStyleAttr: Int = 0
 ) : PlayerSettingsItemView(context, attrs, defStyleAttr) {
 
-    private lateinit var allOptions: Array<PlayerSettingsOptionView>
+    // Must stay without an initializer: one would overwrite the map if the parent constructor
+    // calls createExpandView.
+    private lateinit var optionSpeeds: Map<PlayerSettingsOptionView, Float>
 
     override fun getIconResId() = R.drawable.ic_player_settings_playback_speed
 
@@ -38,11 +41,18 @@
         val option15View = expandView.findViewById<PlayerSettingsOptionView>(R.id.option_value_1_5)
         val option2View = expandView.findViewById<PlayerSettingsOptionView>(R.id.option_value_2)
 
-        allOptions = arrayOf(option025View, option05View, option1View, option125View, option15View, option2View)
+        optionSpeeds = mapOf(
+                option025View to 0.25f,
+                option05View to 0.5f,
+                option1View to 1f,
+                option125View to 1.25f,
+                option15View to 1.5f,
+                option2View to 2f
+        )
 
-        allOptions.forEach {
-            it.setOnClickListener { view ->
-                callback.onSetPlaybackSpeedAction(getOptionPlaybackSpeed(it))
+        optionSpeeds.forEach { (option, speed) ->
+            option.setOnClickListener {
+                callback.onSetPlaybackSpeedAction(speed)
             }
         }
 
@@ -53,30 +63,26 @@
         super.render(state)
 
         // Speeds are compared with exact Float equality, and all six values are exactly
-        // representable, so a state speed of 1.25f activates only the 1.25 option. If no option
-        // matches, none is activated and this loop never calls setValueText.
-        allOptions.forEach {
-            it.isActivated = state.playbackSpeed == getOptionPlaybackSpeed(it)
-            if (it.isActivated) {
-                setValueText(it.title)
-            }
+        // representable, so a state speed of 1.25f activates only the 1.25 option.
+        optionSpeeds.forEach { (option, speed) ->
+            option.isActivated = state.playbackSpeed == speed
+        }
+
+        // If no option matches, the speed itself is shown, so that the text of an earlier state
+        // does not remain.
+        val activeOption = optionSpeeds.keys.firstOrNull { it.isActivated }
+        if (activeOption != null) {
+            setValueText(activeOption.title)
+        } else {
+            setValueText(formatPlaybackSpeed(state.playbackSpeed))
         }
     }
 
     /**
-     * Maps an option view to its speed by comparing it with each option id looked up in this
-     * item's own hierarchy. Any other view falls back to 1f.
+     * Formats a speed that has no option of its own, with at most two decimals, e.g. "0.75x".
      */
-    private fun getOptionPlaybackSpeed(view: View): Float {
-        return when (view) {
-            (findViewById<PlayerSettingsOptionView>(R.id.option_value_0_25)) -> 0.25f
-            (findViewById<PlayerSettingsOptionView>(R.id.option_value_0_5)) -> 0.5f
-            (findViewById<PlayerSettingsOptionView>(R.id.option_value_1)) -> 1f
-            (findViewById<PlayerSettingsOptionView>(R.id.option_value_1_25)) -> 1.25f
-            (findViewById<PlayerSettingsOptionView>(R.id.option_value_1_5)) -> 1.5f
-            (findViewById<PlayerSettingsOptionView>(R.id.option_value_2)) -> 2f
-            else -> 1f
-        }
+    private fun formatPlaybackSpeed(speed: Float): String {
+        return DecimalFormat("0.##x").format(speed.toDouble())
     }
 
 
